The list_workspace_content tool accepts only a workspace key and always returns every object of that workspace. In a large workspace, a conversation that needs one dashboard or just the pinned entries must take in the whole listing. Let a call optionally narrow the listing by part of an object's name, by type, by workspace tag, or to pinned objects only. Text should match regardless of case, several criteria should all have to hold, and a blank one should count as not given. The criteria should also cover unsupported items, and the tool's description should mention them. Calls giving only a key must behave as today.

The request record has a single component, the workspace key, and the loop in execute converts every workspace object and sorts it into a result list without asking whether the caller wants it. The only distinction made there is the coask one, which decides which list an item belongs to and never whether it is wanted. So the answer always grows with the workspace, however narrow the question behind the call.

That matters because this is a COBUILD tool, and its output most likely ends up in a conversation, where each returned object takes up room. An item carries names, a type, tags, a pinned flag, descriptions and metadata, so a long listing is costly when the user only wants to know which objects are pinned. The data for narrowing is already on each item; what is missing is a way to ask for it.

I pick four criteria that correspond to what someone would say about an object: part of its name, its type, a tag, and whether it is pinned. A page size with an offset would also bound the output, but it would make the caller walk through pages to find one dashboard, and a first page could mislead by looking complete. Filters answer the actual question in one call, and an unfiltered call still gives the full picture.

The check works on the converted item and not on the raw workspace object. The item is what the caller sees, so a type or tag copied from an earlier listing matches by construction. The mapper also does useful normalising: it trims an empty custom name to null and turns the pinned flag into a plain boolean through Boolean.TRUE.equals. Testing the raw object would mean repeating those rules here. The price is converting some items that are then dropped, which is small since they are converted today anyway.

The order inside the loop matters. The filter has to run before the coask branch, otherwise unsupported datasets would slip through it and a request for pinned objects would still bring back unpinned ones in unsupportedItems. Placed first, it applies to both lists alike. Nothing changes about when unsupportedItems exists: it stays null outside coask, and in coask it stays a list, which may now be empty because nothing unsupported matched.

Take a workspace with two objects. One has default name "orders", tag "Finance" and is pinned; the other has default name "Quarterly review", tag "finance" and is not pinned. Today a request can only carry the key, so both come back. With the tag set to "FINANCE" both still come back, because tags compare without regard to case. Adding the pinned restriction leaves only "orders". Asking for names containing "review" together with pinned gives no item at all, since every criterion that is set must hold.

Names need a little care because an item has two. The custom name can be null, and the default name stays in the item next to a custom one. I match on either, so an object renamed from "orders" to "Sales orders 2024" is found by "sales" and by "orders". A null name simply does not match. Lower-casing uses Locale.ROOT so the outcome does not depend on the locale of the server, and that is the one import this needs.

Callers of such tools tend to fill optional fields with empty strings. If an empty type were taken literally, it would match no ordinary object and the listing would come back empty, which reads as an empty workspace. I therefore normalise the three text criteria when the request is built: null or blank becomes null, anything else loses its surrounding whitespace. A type of "  " then restricts nothing, and a tag of " finance " behaves like "finance". For the pinned criterion only true restricts; null and false both mean no restriction, because false reads more naturally as "not only pinned" than as "only unpinned".

An unknown type or tag yields empty lists and not an error. I have no list of valid types here to validate against, and tags are free text as far as this code can tell, so rejecting a value would be guesswork. The schema text for the type criterion points the caller to the type field of the listed objects, which is the dependable source for the spelling.

Compatibility comes down to the record's constructor. Extra components change the canonical constructor, so Java code that builds a request from just a key would stop compiling. I keep a one-argument constructor that leaves every criterion unset. JSON input holding only the workspace key should bind as before, with the absent components null; whether the schema generator treats the new ones as optional probably depends on the missing NotBlank, and that is worth confirming. The result record keeps its components, so readers of the output see the same shape.

Some wording has to follow. The tool description is how a model learns what the tool can do, so it should mention the narrowing. The comment on the result says that objects holds every mapped item outside coask, which stops being true once criteria exist, and the remark in the loop that each item lands in exactly one list now holds only for matching items. The header comment gains the filtering step as well.

Tests should first pin that a key-only request returns every object, in order, in and out of coask. Then each criterion deserves its own case: differing case for type, tag and name, a match on the custom name alone and on the default name alone, and pinned set to true, false and null. Beyond those I want blank strings behaving as absent, two criteria combined, and a coask case where an unsupported dataset failing the filter appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of one workspace for the list_workspace_content tool. execute first checks
  * READ permission on the workspace and then loads it, both inside a single read transaction. Each
- * object is converted by CobuildWorkspaceToolMappers. In a coask conversation scope, dataset
+ * object is converted by CobuildWorkspaceToolMappers, and items that fail one of the optional
+ * request filters (name, type, tag, pinned) are dropped. In a coask conversation scope, dataset
  * references with a non-SQL subtype go to unsupportedItems instead of objects, and outside coask
  * unsupportedItems is null. META marks the tool as not project scoped, and the lifecycle is a
  * transient translated message naming the workspace key.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -43,13 +45,64 @@
   private WorkspacesService workspacesService;
 
 
+  /**
+   * Only workspaceKey is required. The other components are filters: an absent or blank one
+   * restricts nothing, and an item must satisfy all those that are set.
+   */
   public record Request(
-      @JsonSchemaDoc("Workspace key to inspect.") @NotBlank String workspaceKey) {
+      @JsonSchemaDoc("Workspace key to inspect.") @NotBlank String workspaceKey,
+      @JsonSchemaDoc("Optional. Keep only objects whose custom or default name contains this text, ignoring case.")
+      @Nullable String nameContains,
+      @JsonSchemaDoc("Optional. Keep only objects of this type, as given in the type field of listed objects, ignoring case.")
+      @Nullable String type,
+      @JsonSchemaDoc("Optional. Keep only objects carrying this workspace tag, ignoring case.")
+      @Nullable String tag,
+      @JsonSchemaDoc("Optional. When true, keep only pinned objects.")
+      @Nullable Boolean pinnedOnly) {
+
+    public Request {
+      nameContains = blankToNull(nameContains);
+      type = blankToNull(type);
+      tag = blankToNull(tag);
+    }
+
+    /**
+     * Requests the whole workspace, with no filter set.
+     */
+    public Request(String workspaceKey) {
+      this(workspaceKey, null, null, null, null);
+    }
+
+    boolean matches(WorkspaceObjectItem item) {
+      if (Boolean.TRUE.equals(pinnedOnly) && !item.isPinned) {
+        return false;
+      }
+      if (type != null && !type.equalsIgnoreCase(item.type)) {
+        return false;
+      }
+      if (tag != null && item.workspaceTags.stream().noneMatch(tag::equalsIgnoreCase)) {
+        return false;
+      }
+      // Both names appear in the output, so a match on either one counts.
+      return nameContains == null
+          || containsIgnoreCase(item.customName, nameContains)
+          || containsIgnoreCase(item.defaultName, nameContains);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String part) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+      return value == null || value.isBlank() ? null : value.strip();
+    }
   }
 
   /**
-   * objects holds every mapped item outside coask. In coask it holds the supported ones, and
-   * unsupportedItems is a list, possibly empty, holding the rest.
+   * Both lists hold only items that match the request filters. Outside coask, objects holds all
+   * of them. In coask it holds the supported ones, and unsupportedItems is a list, possibly
+   * empty, holding the rest.
    */
   public record Result(String workspaceKey, String workspaceDisplayName, List<WorkspaceObjectItem> objects,
                        List<WorkspaceObjectItem> unsupportedItems) {
@@ -117,7 +170,8 @@
 
     @Override
     public String description() {
-      return "List the content of one accessible workspace in read-only mode.";
+      return "List the content of one accessible workspace in read-only mode. "
+          + "The listing can be narrowed by object name, type, workspace tag or pinned state.";
     }
 
     @Override
@@ -167,7 +221,12 @@
     List<WorkspaceObjectItem> unsupportedItems = isCoask ? new ArrayList<>() : null;
     for (Workspace.WorkspaceObject workspaceObject : workspace.workspaceObjects) {
       WorkspaceObjectItem object = CobuildWorkspaceToolMappers.toWorkspaceObjectItem(workspaceObject);
-      // continue keeps an unsupported item out of objects, so each item lands in exactly one list.
+      // Filtered before the coask split, so that the filters apply to unsupported items as well.
+      if (!request.matches(object)) {
+        continue;
+      }
+      // continue keeps an unsupported item out of objects, so each matching item lands in exactly
+      // one list.
       if (isCoask && CobuildWorkspaceToolMappers.isUnsupportedSqlDataset(workspaceObject)) {
         unsupportedItems.add(object);
         continue;
